While a voice call is running, every connection-quality value is acted on the moment it arrives. A dip that lasts a second is handled just like a lasting drop, a wavering link sets off the drop handling again and again, and repeated equal values each count.

It should be possible to ask, when the observer is constructed, that a quality must hold for a given number of milliseconds before it is acted on. Negative times should be refused. Code that gives no such time must keep today's behaviour exactly.

The pipeline in createFlow runs transformLatest over the voice status flow, drops nulls with filterNotNull and passes everything left to callQualityDropHandler through onEach. Nothing between the transform and the handler looks at time or at the previous value. The handler therefore sees each non-null quality as soon as it is produced, however short-lived, and sees equal values as often as they are produced. Whether it has some damping of its own still has to be checked, but this pipeline offers no way to ask for any.

What I want is a settle time: a quality counts only once it has stayed current that long. The natural tool is debounce from FlowKt, the same library the pipeline already uses. It waits for a quiet stretch and then passes on the newest value. I considered sample, which passes on the newest value once per period, but a tick can land in the middle of a short dip and report it, which is the very thing to avoid. A cooldown measured with the clock has another fault: it can swallow the last value, so the handler would be left believing in a state that has passed.

Debounce alone is not enough. If the same quality arrives every second and the settle time is three seconds, each arrival restarts the wait and nothing ever gets through. So distinctUntilChanged goes in front of it, and repeats of an unchanged quality no longer disturb the wait. A second distinctUntilChanged goes behind it: after a short dip the earlier quality comes back and settles again, and the handler has already dealt with it. This relies on the quality values comparing by content, which is probably the case but should be confirmed before someone picks a nonzero time. Values that carry their own timestamp, for instance, would never compare equal.

Where the settling sits matters as much. Appended to the end of the whole chain, it would remember values across voice statuses. A pending poor quality could fire after the status that produced it is gone, and a new call starting with the same quality the last one ended on would be filtered out as a repeat. I therefore settle per status: flatMapLatest takes each status, runs the existing transform on just that one through flowOf, and applies the settling inside. When the next status arrives, the inner flow is cancelled together with any pending value and the comparison memory. The switch to the latest status is the same one transformLatest makes today.

Take qualities I will call good at 0 ms, poor at 10000 ms and good again at 11000 ms, all within one status. With the present lines the handler runs three times, right at those moments. With a settle time of 3000, good is handled at about 3000 ms, poor is replaced after one second and never reaches the handler, and the returning good is dropped as already handled. If poor instead stays, it is handled once at about 13000 ms. With a settle time of 0 the result is the same three immediate calls as now.

For zero I keep the present composition, filterNotNull over transformLatest, as its own branch. Sending zero through the settling path would look tidier, but the distinctUntilChanged steps would then hide repeated equal values that the handler receives today. Existing users must not notice that, so the option has to be wholly absent when it is not asked for.

The observer is constructed with four arguments both in AppComponent and in ProviderSwitch2, so that constructor has to stay. It now delegates to a longer one with 0L. The settle time is a plain long in milliseconds, because that is what debounce takes from Java and a Kotlin Duration is awkward to pass from here. A negative value is refused with an IllegalArgumentException in the constructor. Left to debounce, the failure would surface only once the launched flow is collected in the supervisor scope, far from the caller who made the mistake.

The quality type is not named anywhere in the pipeline, and I do not want to cast. A small private generic helper solves that: its status and transform parameters have the same shape as those of transformLatest, so whatever fits there fits here, and the transform is still built once per createFlow call rather than once per status. Nulls are dropped before settling, so they neither end nor restart a wait, in line with how they are ignored today.

Two limits remain. If the transform finishes for a status while a value is still pending, debounce delivers that value at once instead of waiting; nothing more can replace it within that status, so I accept this. And if statuses change more often than the settle time, each change discards the wait and the handler may hear nothing. Statuses probably change seldom during a call, but whoever chooses a time should check it.

Tests should use virtual time and pin down the example above with 3000 and with 0, including repeated equal values passing through at 0. They should also check that a status change discards a pending quality, that the same quality is handled again under a new status, that nulls between equal values do not delay the settling, and that -1 is refused on construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connection-quality signal in step with the voice call: for each voice status, a
  * transform built from the call stats manager and the clock yields quality values, and each
- * non-null value reaches a quality-drop handler. start passes the params to startProcess;
+ * non-null value reaches a quality-drop handler. With a settle time set, a value reaches the
+ * handler only once it has held that long within its voice status, and unchanged values are
+ * handled once per status. start passes the params to startProcess;
  * createFlow launches the pipeline in the supervisor scope and returns at once. The name, empty
  * tags and fields, and shared log level are logging metadata.
  */
@@ -17,8 +19,12 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.time.Clock;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.StartProcessKt;
@@ -35,6 +41,7 @@
   public final SupervisorCoroutineScope scope;
   public final CallStatsManager diagnostics;
   public final Clock clock;
+  public final long settleMillis;
 
   public ObserveCallConnectionQualityProcess(
     VoiceStateHolder voice,
@@ -42,10 +49,25 @@
     CallStatsManager diagnostics,
     Clock clock
   ) {
+    this(voice, scope, diagnostics, clock, 0L);
+  }
+
+  // settleMillis is how long a quality must hold before it is handled; 0 handles every value at once.
+  public ObserveCallConnectionQualityProcess(
+    VoiceStateHolder voice,
+    SupervisorCoroutineScope scope,
+    CallStatsManager diagnostics,
+    Clock clock,
+    long settleMillis
+  ) {
+    if (settleMillis < 0L) {
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+    }
     this.voice = voice;
     this.scope = scope;
     this.diagnostics = diagnostics;
     this.clock = clock;
+    this.settleMillis = settleMillis;
   }
 
   @Override
@@ -58,14 +80,12 @@
 
   @Override
   public final Object createFlow(UseCaseContext context, UseCaseParams params) {
-    // Switches to the latest state's quality flow and drops null results.
     FlowKt.launchIn(
       FlowKt.onEach(
-        FlowKt.filterNotNull(
-          FlowKt.transformLatest(
-            this.voice.statusFlow,
-            ObservetCallConnectionQualityProcessKt.callConnectionQualityTransform(this.diagnostics, this.clock)
-          )
+        observedQualities(
+          this.voice.statusFlow,
+          ObservetCallConnectionQualityProcessKt.callConnectionQualityTransform(this.diagnostics, this.clock),
+          this.settleMillis
         ),
         ObservetCallConnectionQualityProcessKt.callQualityDropHandler()
       ),
@@ -94,4 +114,23 @@
   public final Map getLogFields(UseCaseParams params) {
     return MapsKt.emptyMap();
   }
+
+  // Switches to the latest state's quality flow and drops null results.
+  private static <S, Q> Flow<Q> observedQualities(
+    Flow<? extends S> statuses,
+    Function3<? super FlowCollector<? super Q>, ? super S, ? super Continuation<? super Unit>, ? extends Object> transform,
+    long settleMillis
+  ) {
+    if (settleMillis == 0L) {
+      return FlowKt.filterNotNull(FlowKt.transformLatest(statuses, transform));
+    }
+    // Settling runs per status, so a status change discards a pending value and the last handled one.
+    return FlowKt.flatMapLatest(statuses, (status, continuation) -> {
+      Flow<Q> qualities = FlowKt.filterNotNull(FlowKt.transformLatest(FlowKt.flowOf(status), transform));
+      // Repeats of an unchanged value must not restart the wait.
+      Flow<Q> settled = FlowKt.debounce(FlowKt.distinctUntilChanged(qualities), settleMillis);
+      // After a short dip the value that was already handled settles again; skip it.
+      return FlowKt.distinctUntilChanged(settled);
+    });
+  }
 }
